A series preview gives no hint of how many images the series holds, so a headless client cannot tell a single localizer from a large stack before opening it. Each preview should also carry the series' instance count, in a "count" field, with its existing fields unchanged.

For each series, announcePreviews skips the ones with no instances, takes the first instance from the iterator and hands it to announcePreview together with the series UID. Everything after the first instance is ignored. The JSON content therefore describes one image, with its title, description, date and order, and says nothing about the size of the series it stands for. A one-image scout and a 240-image volume produce payloads of exactly the same shape.

The iterator is already open at the point where the first instance is taken, so I count there: start at 1 for the instance in hand and step through the rest. That needs nothing from ISeries beyond what is used now. Counting inside announcePreview would not work as it stands, because it receives only an instance and a UID, so the number has to be passed in. The method is protected, so I keep the two-argument form for any subclass that calls it and let it delegate with a null count. org.json drops a key whose value is null, as the code already relies on for "img", so such a call yields the same payload as today. A subclass that overrides the two-argument form would no longer be reached from the loop; there is probably none, but that is worth checking.

With 240 instances, the content today ends with "dateS" and "order"; afterwards it also has "count" equal to 240. With one instance the inner loop never runs and "count" is 1. An empty series still gets no preview, so a count of 0 never goes out. The number covers the instances present in the result's root, which is also where the preview image comes from.

The field is purely additive, so clients that ignore unknown keys should be unaffected. The class comment lists what the preview holds, so it needs the count as well. A test should pin down series of zero, one and several instances, check that the first instance is still the one previewed, and confirm that the two-argument call omits "count".

@@ -2,7 +2,8 @@
  * Sends one preview per DICOM series on a channel. Each lightweight result replaces the stored
  * root, clears every earlier token and preview, and renders the first instance of each series. The
  * preview is a persistent JSON event addressed by the series UID. It holds a base64 image with
- * title, description, formatted date and a sort order taken from the acquisition time.
+ * title, description, formatted date, a sort order taken from the acquisition time and the number
+ * of instances in the series.
  */
 package com.dalvelia.ui.headless;
 
@@ -67,12 +68,23 @@
 				// rendered.
 				if (!itrIns.hasNext()) continue;
 				IInstance inst = itrIns.next();
-				announcePreview(inst, ser.getDicomObject().getString(0x0020000E));
+				// The remaining instances are only counted.
+				int count = 1;
+				while (itrIns.hasNext()) {
+					itrIns.next();
+					count++;
+				}
+				announcePreview(inst, ser.getDicomObject().getString(0x0020000E), count);
 			}
 		}
 	}
 	
 	protected void announcePreview(IInstance inst, String serUid) {
+		announcePreview(inst, serUid, null);
+	}
+	
+	// A null count means the series size is unknown; org.json then leaves out the "count" field.
+	protected void announcePreview(IInstance inst, String serUid, Integer count) {
 		DicomObject dcm = inst.getDicomObject();
 		// Setting serUid to null marks a series already previewed since the last clear, so it is
 		// skipped.
@@ -97,6 +109,7 @@
 			content.put("descr", descr);
 			content.put("dateS", dateS);
 			content.put("order", order);
+			content.put("count", count);
 			// push to "headless.tokens.{serUid}"
 
 			IEvent e = man.createEvent(eventTokenPreview);
